Recipe pages from this source get split at the wrong places. The heading handling looks for the bare text "<h", so a horizontal rule or a header element inside the recipe body is treated like a real heading. Headings written in uppercase, such as <H2>, are missed entirely. The recipe text then comes out with extra breaks in some places and sections run together in others. Only h1 to h6 tags should count as headings, whatever their case. Everything else on the page should come through as it does today, and an empty result should still come back unchanged.

Today this source does almost nothing to the page itself. parsePage hands back the page string it receives. What shapes the output is the configuration. bounds is a ContentFilter that cuts from the main recipe div up to one of two end markers. headings is a HeadingFilter built from the two strings "<h" and "#*#*<h", and getReplacements hands those out. The class header describes them as a pair of "<h" patterns. The pair most likely works as a literal search and replacement: each "<h" in the kept text gets the "#*#*" prefix, and the text list is probably broken into items at that prefix.

The flaw is that "<h" is only a prefix. HTML has several tags whose names begin with h and are not headings. Inside a recipe body, hr is the likely one, and header or hgroup can appear too. The bounds start at the main recipe div, so html and head are already cut away. hr and header are not. Each of them receives the same marker as a real heading, so the list gets a break at every rule line. The match is also probably case-sensitive. Since HTML tag names are case-insensitive, a page written with <H2> gets no marker, and two sections merge into one item.

Take a fragment of the kept text: "<h2>Ingrédients</h2><hr/><ul>...". With the pass-through parsePage, the replacement probably sees "<h" twice, once at h2 and once at hr, and marks both. Now take "<H3>Préparation</H3>". It contains no lowercase "<h" at all, so no marker is placed and the preparation steps run on from the previous section.

I can fix this in one of two places. One is the headings configuration: replace the single pair with one pair per heading level, "<h1" through "<h6". That would keep hr out. But I am not certain HeadingFilter accepts more than one pair; the class comment speaks of a pair. It would also still miss uppercase tags unless I doubled the list. The other place is parsePage. It exists exactly so a source can reshape the page before the rest of the pipeline sees it. If parsePage normalises tag names so that only heading tags begin with a lowercase "<h", the existing pattern becomes correct without touching headings or relying on how HeadingFilter stores its values. I choose parsePage.

The rule I apply is small. Wherever a "<" is directly followed by h or H, I read the tag name as the run of letters and digits from there. If the name is exactly two characters long and the second is a digit from 1 to 6, it is a heading and I lowercase it. Any other such name I uppercase, so "hr" becomes "HR" and "header" becomes "HEADER". HTML parsers and tag strippers ignore case in tag names, so the rewrite should not change how the text is read later. It only decides whether the literal "<h" can be found.

After the change, the first fragment becomes "<h2>Ingrédients</h2><HR/><ul>...". The replacement then finds "<h" only once, at the heading. The second fragment becomes "<h3>Préparation</H3>", which now gets its marker. The closing "</H3>" stays as it is, because "</" is not followed by h, so the scan never touches closing tags. They could not match "<h" in either case, so that is fine.

Some edge cases need care. A name such as "h7" or a bare "h" is not a heading, so it goes uppercase, which only keeps it out of the marker. A "<" at the very end of the page has no following character, so the scan must stop instead of reading past the end. Tag names are bounded by the first character that is not a letter or digit. That handles "<hr/>", "<hr>", "<h2 class=...>" and "<h2>" the same way. Text outside tags is never touched: I only rewrite the name itself and copy everything else through in order.

Then there is the null case. Today a null page comes back as null, because parsePage returns what it gets. I keep that result, so nothing upstream that passes null sees a different outcome. I also want the common case to be cheap. A page where every h-tag is already in its target case should come back as the very same string, not a copy. So I build the new text lazily, starting only at the first name that actually changes, and copy the untouched stretches in bulk.

For case conversion I use Locale.ROOT rather than the default locale. A default locale such as Turkish maps i and I differently, which could turn "hgroup"-style names into something unexpected. That means importing java.util.Locale. The file currently imports only List.

I split the work into three small static helpers placed after the existing methods. One finds the next "<" followed by h or H from a given position. One finds where a tag name ends. One decides whether a name is h1 to h6. Keeping them private and static means no other class gains anything new to depend on. The overridden methods and their signatures stay the same, so the rest of the program sees the same interface.

Two comments need updating. The class header says the source passes the page through with no parsing of its own, and that is no longer true, so it must say which rewrite happens and that the "<h" pair then matches heading tags only. I also put a short comment on the headings field saying why the prefix is safe now. Otherwise the next reader would see the bare "<h" and reasonably assume hr still matches.

One assumption still has to be checked: that parsePage runs before the bounds and the replacements are applied, and that the replacement is a literal, case-sensitive match. If the pipeline applied replacements first, this rewrite would come too late. The method's name and its place among the other hooks make it probable that it runs first, but I want a test to confirm the combined behaviour, not just parsePage in isolation.

The tests I would write are these. "<h2>A</h2><hr/>B" must become "<h2>A</h2><HR/>B". "<H4 id=x>C</H4>" must become "<h4 id=x>C</H4>". "<header><h1>T</h1></header>" must become "<HEADER><h1>T</h1></header>". A page with no h-tags, or one already normalised such as "<h1>x</h1><HR>", must come back as the same instance. A page ending in "<" must not throw. And null must still return null.

@@ -1,13 +1,15 @@
 /*
- * Passes one recipe page through with no parsing of its own. The whole request address is the %1
- * parameter, so the caller supplies the full page URL. bounds keeps the text from the main recipe
- * div up to either of two end markers, and headings supplies a pair of "<h" patterns through
- * getReplacements. Its id "marmitond" is the value MarmitonRecipeListSource gives as the last
- * SourceInfo argument.
+ * Passes one recipe page through with only tag names rewritten: parsePage makes h1 to h6 tags
+ * lowercase and every other tag name that starts with h uppercase. The whole request address is
+ * the %1 parameter, so the caller supplies the full page URL. bounds keeps the text from the main
+ * recipe div up to either of two end markers, and headings supplies a pair of "<h" patterns
+ * through getReplacements, which after that rewrite match heading tags only. Its id "marmitond"
+ * is the value MarmitonRecipeListSource gives as the last SourceInfo argument.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MarmitonRecipeSource
   extends AbstractLocaliser
@@ -18,6 +20,10 @@
   private Context query = new Context("%1", "x4", new String[] { "%1" });
   private ContentFilter bounds = new ContentFilter(new String[] { "<div class=\"m_content_recette_main\">" }, new String[] { "<div style=\"clear", "/body" });
   private Excludes items = new Excludes();
+  /*
+   * The bare "<h" prefix is safe here only because parsePage leaves h1 to h6 as the sole tags
+   * whose names start with a lowercase h.
+   */
   private HeadingFilter headings = new HeadingFilter(new String[] { "<h", "#*#*<h" });
   private Banner titles = new Banner();
   private ErrorState errors = new ErrorState();
@@ -81,10 +87,41 @@
     return errors.getText();
   }
   
+  /**
+   * The "<h" pattern from headings also matches other tags whose name starts with h, such as hr
+   * or header, and misses headings written in uppercase. The page is rewritten so that h1 to h6
+   * names are lowercase and every other tag name starting with h is uppercase. Closing tags and
+   * text outside tag names are copied unchanged, and a page that needs no rewrite is returned as is.
+   */
   @Override
   public final String parsePage(String page)
   {
-    return page;
+    if (page == null) {
+      return null;
+    }
+    StringBuilder fixed = null;
+    int copied = 0;
+    int from = 0;
+    int start;
+    while ((start = nextTagStart(page, from)) >= 0)
+    {
+      int end = tagNameEnd(page, start);
+      String name = page.substring(start, end);
+      String wanted = isHeading(name) ? name.toLowerCase(Locale.ROOT) : name.toUpperCase(Locale.ROOT);
+      if (!wanted.equals(name))
+      {
+        if (fixed == null) {
+          fixed = new StringBuilder(page.length());
+        }
+        fixed.append(page, copied, start).append(wanted);
+        copied = end;
+      }
+      from = end;
+    }
+    if (fixed == null) {
+      return page;
+    }
+    return fixed.append(page, copied, page.length()).toString();
   }
   
   @Override
@@ -146,4 +183,34 @@
   {
     return errors;
   }
+  
+  /**
+   * Returns the index of the tag name after the next "<" that is followed by h or H, searching
+   * from the given index, or -1 if there is none.
+   */
+  private static int nextTagStart(String page, int from)
+  {
+    for (int i = page.indexOf('<', from); i >= 0 && i + 1 < page.length(); i = page.indexOf('<', i + 1))
+    {
+      char c = page.charAt(i + 1);
+      if (c == 'h' || c == 'H') {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+  
+  private static int tagNameEnd(String page, int start)
+  {
+    int end = start;
+    while (end < page.length() && Character.isLetterOrDigit(page.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+  
+  private static boolean isHeading(String name)
+  {
+    return name.length() == 2 && name.charAt(1) >= '1' && name.charAt(1) <= '6';
+  }
 }
